Every change to the event queue empties the queue file and writes it again from the start. If the process dies or the disk fills during that write, events that were already stored are lost. A file left cut short then cannot be opened at all, because the constructor throws. Adding one event also costs more the longer the queue is. An interrupted write should leave the events already stored readable, a file with a damaged end should open with the entries before the damage, and adding should write only the new entry. The stored format must not change.

At present `add` puts the bytes in `entries` and calls `save()`, which opens a `FileOutputStream` on `file` itself. Opening it truncates the file to zero bytes before the version and all the entries are written back. Between the truncation and the last write, the only complete copy of the queue is in memory. If the process dies in that window, events stored long ago go with it, although nothing was wrong with them.

The reading side makes this worse. The `init` block trusts every length it finds and calls `buf.get(it)` without comparing it to what is left in the buffer. A file that ends inside an entry throws `BufferUnderflowException` from the constructor, so even the whole entries at the front become unreachable. `FileEventQueue` builds an `EventQueueFile` and stores through `add`, so one unlucky shutdown would probably leave it unusable on later starts too.

The two kinds of change need different treatment. The format is a version followed by length-prefixed entries, so a new entry can simply go at the end of the file, and the stored bytes before it are never touched. A removal at the head or in the middle cannot be done that way without a format change, which I want to avoid because saved files exist. For removals I keep the full rewrite, but it goes to a temporary file beside the queue, which is then renamed over it. Until the rename, the old file stays complete.

Take a version 2 file holding `abc` and `de`. It is 17 bytes: 4 for the version, 7 for the first entry and 6 for the second. Adding `f` today truncates the file and writes 22 bytes. With the new code, `file.length()` equals `savedLength` at 17, so only the 5 bytes of the new entry are written. If that append stops after 2 bytes, the file is 19 bytes long. The present loop would call `buf.int` on the 2 leftover bytes and throw, whereas the new loop stops there and keeps `abc` and `de`.

Appending is only correct behind a file that holds exactly what is in memory, so I track that in `savedLength`. After loading, it is the length the whole entries account for, 17 in the example, while the damaged file has 19 bytes. The mismatch makes the next `add` go through `save()`, which drops the fragment instead of writing behind it. The same check covers a queue file that is missing, empty or changed in length by someone else. Another instance that changes the content but leaves the length identical would go unnoticed, and I accept that.

The format version needs the same care. With `strict` off, a file with a different version is loaded, and today the next `add` rewrites it under `version`. A plain append would leave the old number in front, so `savedLength` stays at -1 in that case and the first change is still a full rewrite. Both write paths also set it to -1 before they start and restore it only on success. If an append throws, its entry remains in `entries` as it does now, and the next `add` writes the complete list.

Some platforms refuse to rename over an existing file. There I fall back to writing the queue file in place, which is no safer than today but keeps those platforms working. `java.nio.file.Files.move` could ask for an atomic replacement, but it is missing on older Android releases, so `renameTo` is the more portable choice. The `sync` flag still applies to every write, including the temporary file before its rename. Without it, a power failure can still lose recent data, and the protection mainly covers a dying process or a full disk.

Callers can notice a few things. Opening a truncated file no longer throws, and a file shorter than the 4-byte version counts as an empty queue. A negative or oversized length in the middle also ends the reading, so the entries behind it are dropped at the next rewrite; without a trustworthy length there is no way to find where they begin. A `.tmp` file may remain after a crash, and the next rewrite overwrites it. If a removal fails before the rename, the removed event is still on disk and may be sent again after a restart, which I prefer to losing the rest.

Tests should cut a two-entry file at each byte position and check that it opens with exactly the whole entries, then add one and reopen it. They should also compare the bytes after several adds with those of a full rewrite, so the format is pinned. A further case should open an older version with `strict` off, add an entry, and check that the file reopens in strict mode. Deleting the file between two adds should still produce a complete queue.

@@ -11,26 +11,39 @@
 import java.nio.ByteBuffer
 
 // The on-disk queue: a 4-byte format version, then per entry a 4-byte length and its bytes.
-// Entries are held in memory and the file is rewritten on every change.
+// Entries are held in memory. An added entry is appended to the file; a removal rewrites the
+// file through a temporary one beside it, so an interrupted write leaves stored entries readable.
 class EventQueueFile(val file: File, val version: Int, strict: Boolean, private val sync: Boolean) {
     internal val entries = ArrayList<ByteArray>()
     val size: Int get() = entries.size
 
+    // Length of the file when it holds exactly the version and the entries, or -1 when it has
+    // to be rewritten before anything can be appended.
+    private var savedLength = -1L
+
     init {
         if (file.exists()) {
             val buf = ByteBuffer.wrap(file.readBytes())
-            if (buf.hasRemaining()) {
+            // A file cut short inside the version holds no entries and counts as empty.
+            if (buf.remaining() >= 4) {
                 val found = buf.int
                 // Strict mode refuses a file written in another format version.
                 if (strict && found != version) throw IOException("Unsupported queue file version $found.")
+                while (buf.remaining() >= 4) {
+                    val length = buf.int
+                    // An interrupted write leaves a partial last entry; those before it are whole.
+                    if (length !in 0..buf.remaining()) break
+                    entries.add(ByteArray(length).also { buf.get(it) })
+                }
+                // A file in another version is rewritten on the first change.
+                if (found == version) savedLength = fullLength()
             }
-            while (buf.hasRemaining()) entries.add(ByteArray(buf.int).also { buf.get(it) })
         }
     }
 
     fun add(bytes: ByteArray) {
         entries.add(bytes)
-        save()
+        if (file.length() == savedLength) append(bytes) else save()
     }
 
     // Throws NoSuchElementException when the queue is empty.
@@ -47,10 +60,30 @@
 
     fun close() {}
 
-    private fun save() = FileOutputStream(file).use { out ->
+    private fun fullLength() = 4 + entries.sumOf { 4L + it.size }
+
+    private fun append(bytes: ByteArray) {
+        savedLength = -1L
+        writeTo(file, listOf(bytes), append = true)
+        savedLength = fullLength()
+    }
+
+    private fun save() {
+        savedLength = -1L
+        val temp = File("${file.path}.tmp")
+        writeTo(temp, entries, append = false)
+        // Some platforms refuse to rename over an existing file; write it in place there.
+        if (!temp.renameTo(file)) {
+            writeTo(file, entries, append = false)
+            temp.delete()
+        }
+        savedLength = fullLength()
+    }
+
+    private fun writeTo(target: File, batch: List<ByteArray>, append: Boolean) = FileOutputStream(target, append).use { out ->
         DataOutputStream(out).run {
-            writeInt(version)
-            entries.forEach { writeInt(it.size); write(it) }
+            if (!append) writeInt(version)
+            batch.forEach { writeInt(it.size); write(it) }
             flush()
         }
         if (sync) out.fd.sync()
